The server IP in this sync message is an unsigned 32-bit wire field, but the class only exposes it as a signed Integer. Any address above 2147483647 reads back as a negative number. Every caller that wants the real value, or wants to set one from an unsigned number, has to redo the bit conversion by hand, and it is easy to get wrong.

The message should offer a direct way to read the server IP as its unsigned value and to set it from one, with out-of-range values rejected. Tag-based filling should also accept such a value for the server IP.

The server_ip field is annotated with Datatype.UINT32 but declared as Integer. Its own comment admits the consequence: 4294967295 reads as -1, and anything above 2147483647 comes out negative. The storage itself is fine. The 32 bits are all there, and the wire codec writes them back unchanged. What is missing is a way to look at those bits as the unsigned number they stand for, and a safe way to put such a number in.

Both directions matter. On the read side, a caller that wants to compare, log or format the address has to know to mask with 0xFFFFFFFF into a long. On the write side, a caller holding the address as a long has to know to narrow it to int. Nothing stops them from narrowing a value that does not fit in 32 bits at all, which silently keeps only the low bits. fillTagValue makes this worse: passing a Long for tag 4 throws ClassCastException at the (Integer) cast, so the one generic entry point refuses the natural type for an unsigned 32-bit value.

I will add two small methods next to fillTagValue. The first, getServerIpUnsigned, returns a Long: null when server_ip is unset, otherwise server_ip.intValue() & 0xFFFFFFFFL. I return a boxed Long rather than a primitive so that "unset" stays distinguishable from 0, matching how every field in this class starts out null. The second, setServerIpUnsigned(long), checks that the value lies between 0 and 0xFFFFFFFFL inclusive. It throws IllegalArgumentException otherwise, before touching the field. Otherwise it stores Integer.valueOf((int) value) and returns this, so it chains like fillTagValue.

I considered changing the field's type to Long, but that would break callers. The sync handler assigns data.server_ip straight into model.pfCode, and the wire reflection binds the field by its declared type. So the Integer field stays exactly as it is. I also prefer the explicit mask over Integer.toUnsignedLong, because the mask needs nothing beyond basic arithmetic and works on any runtime this code may run on.

For fillTagValue, case 4 gains an instanceof Long check that routes the value through setServerIpUnsigned. Any other value still goes through the existing (Integer) cast. That keeps today's behaviour for Integer values and for null: null is not an instance of Long, so it still clears the field. A String for tag 4 still fails with ClassCastException, so the Javadoc example stays true. I will extend that Javadoc to say a Long is now accepted for tag 4 and that an out-of-range Long throws IllegalArgumentException. I will also rewrite the server_ip field comment to point at the two new methods. No other tag changes.

Some examples make this concrete. Today, a message filled with Integer -1 for tag 4 holds -1, and the only way to see 4294967295 is to mask by hand. With the new lines, getServerIpUnsigned on that message returns 4294967295L. Filling tag 4 with Long 3232235777L currently throws ClassCastException. Afterwards it stores Integer -1062731519, and getServerIpUnsigned gives back 3232235777L. Calling setServerIpUnsigned(4294967296L) throws IllegalArgumentException and leaves server_ip as it was. Calling setServerIpUnsigned(-1L) also throws, because -1 is not a valid unsigned value even though it has the same bit pattern as a stored -1.

One edge to keep in mind is the cached hash. Like fillTagValue, the new setter does not reset the inherited hashCode cache, so a hash taken before the call stays stale. That matches the existing convention described in hashCode, and the comment there remains accurate for fillTagValue, so I leave it alone. equals is unaffected because it still compares the Integer fields.

Tests should check several things. The round trip at the boundaries 0, 2147483647, 2147483648 and 4294967295 should work through both the setter and fillTagValue with a Long. An unset field should read as null. Both out-of-range values should be rejected with the field unchanged. Integer and null values for tag 4 should behave exactly as before.

@@ -40,7 +40,8 @@
     public List<ProtoTopicSyncData> topic_sync_data;
     /**
      * The field is declared UINT32 but held in a signed Integer, so a value above 2147483647 reads
-     * as negative here; for example, 4294967295 reads as -1.
+     * as negative here; for example, 4294967295 reads as -1. Use getServerIpUnsigned to read the
+     * unsigned value and setServerIpUnsigned to store one with a range check.
      */
     @ProtoField(tag = 4, type = Datatype.UINT32)
     public Integer server_ip;
@@ -80,7 +81,8 @@
     /**
      * Assigns the field named by the tag and returns this, so calls can be chained. A tag outside
      * 1 to 6 changes nothing. A value of the wrong type throws ClassCastException at the cast; for
-     * example, a String for tag 4 fails.
+     * example, a String for tag 4 fails. Tag 4 also accepts a Long holding the unsigned value, which
+     * goes through setServerIpUnsigned and so throws IllegalArgumentException when out of range.
      */
     public final ProtoSyncOpCode9001 fillTagValue(int tag, Object value) {
         switch (tag) {
@@ -99,7 +101,12 @@
                 break;
             }
             case 4: {
-                this.server_ip = (Integer) value;
+                if (value instanceof Long) {
+                    this.setServerIpUnsigned(((Long) value).longValue());
+                }
+                else {
+                    this.server_ip = (Integer) value;
+                }
                 break;
             }
             case 5: {
@@ -112,6 +119,30 @@
             }
         }
 
+        return this;
+    }
+
+    /**
+     * Returns server_ip read as the unsigned 32-bit value the wire carries, from 0 to 4294967295,
+     * or null when the field is unset. For example, a stored -1 gives 4294967295L.
+     */
+    public final Long getServerIpUnsigned() {
+        if (this.server_ip == null) {
+            return null;
+        }
+        return Long.valueOf(this.server_ip.intValue() & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Stores an unsigned 32-bit value in server_ip and returns this, so calls can be chained. A
+     * value below 0 or above 4294967295 throws IllegalArgumentException and leaves the field as it
+     * was. Like fillTagValue, this does not reset the cached hash.
+     */
+    public final ProtoSyncOpCode9001 setServerIpUnsigned(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("server_ip out of unsigned 32-bit range: " + value);
+        }
+        this.server_ip = Integer.valueOf((int) value);
         return this;
     }
 
